Numeric character references from &#128; to &#159; decode to invisible C1 control characters. Pages that use them almost always mean Windows-1252 punctuation such as dashes, ellipses and curly quotes. Titles and text then lose that punctuation. These references should decode the way HTML defines them.

After `decode_ref` parses a numeric reference, it rejects only zero, values past U+10FFFF and surrogate halves. Every other value goes to `Character.toChars`. So "&#150;" and "&#x96;" both become U+0096, a C1 control. `clean_html` only drops characters below 0x20, so nothing later removes it, and it lands in titles and chapter text as an invisible character. Older pages often write these references because they were made in Windows-1252, where 150 is the en dash and 133 is the ellipsis. The HTML parsing rules map this range to the Windows-1252 characters for exactly that reason. The decoder should follow them, because it is used on novel titles and page bodies.

The fix belongs in `decode_ref`, after the range check and before the generic conversion. Both the decimal and the hex paths end there, so a single check on `cp` from 0x80 to 0x9F covers "&#150;", "&#x96;" and "&#X96;" alike. I considered handling this inside `decode_special_char`, or adding entries to `entity_map`. Neither fits: the problem is a code-point mapping, not a name lookup. A 32-character string indexed by `cp - 0x80` is the smallest table. As a local constant it adds no shared state beside `entity_map`.

Five positions, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, have no Windows-1252 character. HTML leaves those code points as they are, so the table holds the same code point there and the result does not change for them. Values outside the range are untouched: 0x7F still decodes to DEL, and 0xA0 still decodes to NBSP. Named references and the null returns for zero, surrogates and oversized values also stay as they are. The method comment on `decode_special_char` should mention the mapping so the behaviour is documented where callers look.

For example, "a&#150;b" gives "a\u0096b" now and will give "a–b" (U+2013). "&#x85;" gives U+0085 now and will give "…". "&#129;" gives U+0081 both before and after. A test should pin down one decimal and one hex value in the range, one undefined position, and the boundaries &#127; and &#160;.

@@ -122,6 +122,7 @@
 	}
 
 	// 文字参照 (&amp; &#12354; &#x3042;) のデコード。知らないものはそのまま
+	// &#128;〜&#159; はHTMLと同じくWindows-1252の文字として読む (&#150; は –)
 	static String decode_special_char(String str) {
 		if (str == null || str.indexOf('&') < 0) return str;
 		int len = str.length();
@@ -175,6 +176,16 @@
 		// Zero, values past U+10FFFF and surrogate halves return null, so the reference stays
 		// literal.
 		if (cp <= 0 || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF)) return null;
+		// 0x80-0x9F are C1 controls that pages use for Windows-1252 punctuation, so they are read
+		// as that character, as HTML does. 0x81, 0x8D, 0x8F, 0x90 and 0x9D have no Windows-1252
+		// character and keep their own code point.
+		if (cp >= 0x80 && cp <= 0x9F) {
+			String c1 = "\u20AC\u0081\u201A\u0192\u201E\u2026\u2020\u2021" // 80-87
+				+ "\u02C6\u2030\u0160\u2039\u0152\u008D\u017D\u008F" // 88-8F
+				+ "\u0090\u2018\u2019\u201C\u201D\u2022\u2013\u2014" // 90-97
+				+ "\u02DC\u2122\u0161\u203A\u0153\u009D\u017E\u0178"; // 98-9F
+			return String.valueOf(c1.charAt(cp - 0x80));
+		}
 		return new String(Character.toChars(cp));
 	}
 
